A heartbeat request that never had its user ID, user status or client type set cannot be inspected safely. Those three values sit in boxed fields that start as null, but their getters return primitive ints, so reading any of them throws a NullPointerException. At least one heartbeat path builds a request without setting any of the three. Reading an unset value should report it as absent instead of crashing. What the request holds and sends, including leaving unset values unset rather than turning them into zero, must stay as it is, and the comments should describe the new contract.

The bean keeps uid, user_status and client_type in one declaration as Integer, while every other numeric field is primitive. Their getters, getUid, getUser_status and getClient_type, are declared to return int. The return statement therefore unboxes the field. When the field is still null, which is its state until the matching setter runs, the unboxing throws a NullPointerException. The comment above the declaration already admits this. The fault is real and sits entirely in this class.

It matters in practice. The program builds heartbeat requests in more than one place. The scheduler sets uid, client type and user status. The VPN heartbeat builds its own request and sets the MAC, game pid, heart-beat ack, rx and client version, but none of the three boxed values. Any code that reads those three getters on such a request, whether for logging, a sanity check or a serializer that works through accessors, fails with an exception about an object that is only partly filled in. That is normal for this bean, since its own comments say a request may carry any subset of its four delay results.

One fix the code itself suggests is to turn the three fields into primitive ints, like pid and game_pid. The getters would then never throw. I reject it because it changes what a request carries. A primitive field always holds a value, so an unset uid becomes 0 and would probably be written into the request body as 0 rather than left out. A server may well treat uid 0 or client type 0 as a real value. The class comment lists the client types, and the first one appears to be numbered 0. The boxed fields look deliberate: they let "not set" differ from zero. That difference has to survive.

The other obvious fix is to keep the getters as int and return a default such as 0 when the field is null. That hides the same distinction at the accessor level. A caller could no longer tell an unset client type from a real one. It also invents a value the server never sent and the client never chose.

So I keep the fields boxed and in the same declaration order, and change the three getters to return Integer. An unset field comes back as null and a set one comes back as its value. The setters keep taking int, so every current call such as setUid(...) or setClient_type(...) compiles and stores exactly what it stores today. The fields are still read and written the same way. A serializer that works from fields, which is probably what the Retrofit body converter does here, produces the same output as before.

Changing a return type from int to Integer is a source-compatible widening for ordinary callers. An assignment like int t = request.getClient_type() still compiles through auto-unboxing. If the value was never set, it still throws at that call site, now in the caller's own code. A comparison like getUid() == 5 also still unboxes. Overload resolution is the subtle case. A call such as String.valueOf(request.getUid()) now picks the Object overload. For a set value it gives the same digits, and for an unset one it gives "null" instead of throwing. I think that is the better result for something that reads a half-built request. The only calls to this class I know of are the setters, so I expect nothing to break. Any getter use elsewhere still has to be checked against this.

For example, take a request built the way the VPN heartbeat builds it, with no setUid, setUser_status or setClient_type call. Today getClient_type() unboxes a null Integer and throws a NullPointerException, and so do getUid() and getUser_status(). After the fix all three return null. Now take the scheduler's request, which calls setUid with the user's id, setClient_type with the schema version and setUser_status(4). getUser_status() returns 4 both before and after, and the other two return exactly what was set. Only the unset case behaves differently.

I also split the combined declaration into three separate fields, keeping the same types and the same order: uid, then user_status, then client_type. That way each field gets its own comment saying it is null until its setter runs. The existing block comment claims the getters throw NullPointerException unless the setter was called first. After the fix that is false, so it goes. Keeping the order also keeps any field-order-sensitive output the same.

The comments elsewhere need matching updates. The file header describes the class as a plain bean that stores values unchanged. It should now also say that the three boxed values stay null until set and that their getters return null instead of throwing. Each of the three getters gets a short javadoc saying what it returns when unset. Each of the three setters gets a line saying the getter returns the stored value from then on. That makes the contract readable at every place a caller meets it. I leave the other fields alone. The int process ids and the double traffic counters already read as 0 when unset and cannot throw. The DetectionResult fields, the Strings and heart_beat_ack already return null when unset.

I considered adding setter overloads that take Integer so a caller could clear a value back to null. Nothing asks for that. It would also make calls like setUid(null) legal, which widens the API beyond the fix, so I leave it out. I also leave isIs_open_double_tunnel alone. It is primitive and defaults to false, which the existing comment already says.

A test should pin down both sides. A freshly built request must return null from getUid, getUser_status and getClient_type, and must not throw. After setUid(42), setUser_status(4) and setClient_type(1) the getters must return 42, 4 and 1. A third check should serialize a request with none of the three set and confirm the output has no uid, user_status or client_type entries. Serializing the scheduler-style request should give the same body as before, field for field.

One edge case remains that the bean cannot solve by itself. Code that needs a primitive and knows the value may be unset must now check for null explicitly. Before, it failed inside the getter. Now any failure moves to the caller's unboxing, where the caller can see it and handle it. That is the right place for the decision about what an absent uid means.

@@ -4,7 +4,9 @@
  * and foreground status. It is a plain bean whose setters store values unchanged, and nothing is
  * validated or derived. Four DetectionResult fields hold the movie and game results over UDP and
  * TCP, matching the four delay blocks in the class comment. heart_beat_ack is stored too, though
- * the class comment does not list it.
+ * the class comment does not list it. The user ID, user status and client type are kept boxed so
+ * that an unset value stays null instead of looking like zero; their getters return Integer and
+ * hand back null, rather than throwing, when the matching setter was never called.
  */
 package com.calvozo.gogonetpas.api.model.heartbeat;
 
@@ -48,10 +50,21 @@
 
 public class HeartBeatRequest extends BaseRequest {
     /**
-     * These Integer fields are read through int getters, so getUid, getUser_status and
-     * getClient_type throw NullPointerException unless the matching setter was called first.
-     */
-    private Integer uid,user_status,client_type;
+     * User ID; stays null until setUid is called, and getUid returns null in that case.
+     */
+    private Integer uid;
+
+    /**
+     * Foreground status of the user; stays null until setUser_status is called, and
+     * getUser_status returns null in that case.
+     */
+    private Integer user_status;
+
+    /**
+     * Client type; stays null until setClient_type is called, and getClient_type returns null in
+     * that case.
+     */
+    private Integer client_type;
 
     private String key_user_info,network,client_version,mac;
 
@@ -88,7 +101,13 @@
      */
     private String heart_beat_ack;
 
-    public int getClient_type() {
+    /**
+     * Returns the client type. The value is handed back boxed so that reading a request whose
+     * client type was never set does not throw.
+     *
+     * @return the client type, or null when setClient_type has not been called
+     */
+    public Integer getClient_type() {
         return client_type;
     }
 
@@ -144,11 +163,23 @@
         return tx;
     }
 
-    public int getUid() {
+    /**
+     * Returns the user ID. The value is handed back boxed so that reading a request whose user ID
+     * was never set does not throw.
+     *
+     * @return the user ID, or null when setUid has not been called
+     */
+    public Integer getUid() {
         return uid;
     }
 
-    public int getUser_status() {
+    /**
+     * Returns the foreground status of the user. The value is handed back boxed so that reading a
+     * request whose status was never set does not throw.
+     *
+     * @return the user status, or null when setUser_status has not been called
+     */
+    public Integer getUser_status() {
         return user_status;
     }
 
@@ -156,6 +187,9 @@
         return is_open_double_tunnel;
     }
 
+    /**
+     * Sets the client type; getClient_type returns this value from then on.
+     */
     public void setClient_type(int client_type) {
         this.client_type = client_type;
     }
@@ -216,10 +250,16 @@
         this.tx = tx;
     }
 
+    /**
+     * Sets the user ID; getUid returns this value from then on.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Sets the foreground status of the user; getUser_status returns this value from then on.
+     */
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
